The shortcut tests leave several behaviours loosely pinned. Only the home shortcut is checked for opening a new task, yet every launch comes from the Application context, where a launch without a new task fails on a device. The BusyCamera flags and the last configured camera stay set from one test to the next. The refusing-camera test can pass by looking at the first camera again. Nothing checks that the torch comes back on with a fresh camera after it was turned off, or that memory clean leaves foreground processes alone. These gaps should be closed.

The tests call each shortcut's click listener on a View built from the Application, and tap returns whatever the shadow application recorded as the next started activity. The home test says why this matters: the launch comes from a non-activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. On a device, an Application-context start without that flag throws. Robolectric does not enforce it, so the shadow records the intent either way. Only homeOpensTheHomeScreen checks the flag, so settings, clock, calculator, camera, the launcher activity, ShowAppActivity, billing and DeviceAdminActivity could all lose the flag without a failure here.

The fix that reaches every launch at once is to put the check inside tap. tap already has the recorded intent in hand, and it returns null when nothing started, so the check has to apply only when an intent was recorded. Recent apps and memory clean pass through tap without asserting on a launch, and the null guard keeps them unaffected. The failure message includes the intent, so a failing tap names the launch that lacked the flag. I keep the explicit flag assertion in the home test: it is an existing check, and it documents the reason next to the HOME category. The header comment says tap clicks once and returns the started Intent, so it has to mention the new check.

An alternative is a separate test per shortcut that repeats the flag assertion. That repeats the same two lines eight times, and the next shortcut added to the panel would not get it unless someone remembers. Putting it in tap means any future test that launches through tap is covered.

Take settingsOpensSystemSettings. Today, if SettingsShortcut built an intent with ACTION_SETTINGS and flags 0, tap returned it, the action matched, and the test passed even though a device would reject the launch. After the change, the same intent fails inside tap with a message carrying the intent. With the flag set, the result is as before: the intent is returned and the action and dismiss count are checked.

The second weakness is BusyCamera's static state. held, refusing and last belong to the shadow class, not to a test instance. The comment on dismissed points out that JUnit makes a fresh instance per method, but that only resets dismissed. The flags are assigned at the start of each BusyCamera test, but last is never cleared. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so a camera recorded by one test can still sit in last when the next test starts. I add an @After method that clears all three fields, which needs an org.junit.After import. I also note the reset in the BusyCamera field comment, since that comment describes how the fields are shared.

With last cleared before each test, the held-camera test can assert more. When held is true, open throws before any camera exists, so nothing reaches setParameters and last must still be null after the first tap. On the second tap, held is false, so open succeeds and the torch turns on. last is then the shadow of the camera in use, and it must not be released. A third tap turns the torch off and must release exactly that camera. The old test stopped once the tile was selected. It never showed that the camera opened after a failed attempt is the one later released, which is the point of "leaves the next tap free".

The refusing-camera test has a subtler gap. Its second half builds a FlashlightOnClick with nulls under the Nexus S model and asserts BusyCamera.last.isReleased(). If that path never called setParameters on a camera of its own, last would still point at the first camera, which is already released, and the assertion would pass for the wrong reason. For example, the first tap configures camera A and releases it, so last is A. If the Nexus S path reached no setParameters, last would remain A and the current check would be true. I capture the first shadow after the first half, assert it is not null, and after the second half assert that last is a different shadow. I still assert that both cameras end up released. The tile-off checks stay. Since the expected outcome there is a refused torch, that path must call setParameters, so the not-same check is grounded in what the test already expects.

A third case missing entirely is turning the torch back on after turning it off. flashlightTurnsTheTorchOnThenOff stops once the camera is released. A listener that kept the released camera in its field and tried to reuse it would pass that test and fail on the next tap on a real device. The new test clicks on, off, and on again. Each time the torch is on it reads the private camera field, the same way the existing test does. It asserts that the second camera is a different object from the first, not released, in torch mode and previewing, and that a fourth click releases it too. The test reads the field only after on-clicks, so it does not depend on whether the listener clears the field when it turns off. It registers camera 0 through ShadowCamera.addCameraInfo and runs under the default shadows, like the existing flashlight test.

For memory clean, the existing test lists only one cached process, so it cannot tell a correct filter from a listener that kills every listed package. I add a test with two processes: the cached one for com.example.idle first, then one at IMPORTANCE_FOREGROUND for com.example.busy. The shadow's getBackgroundPackage probably reports only the most recent kill. With the foreground process listed last, killing it would leave com.example.busy as the reported package, and the test expects com.example.idle. The list needs Arrays.asList, so java.util.Arrays joins the imports next to Collections, which the first memory test still uses. I leave the toast text out of the new test, because its value depends on the shadow's memory figures, which the first test already pins.

I considered also asserting dismiss counts for the flashlight and the launcher shortcut, and asserting that a lock with an admin in place starts no activity. The lines here give no basis for the expected counts or for what the lock path does besides locking, so I leave those out rather than guess. The billing test is unchanged, except that its two launches now pass the new-task check inside tap like every other launch.

New static imports are assertNotNull, assertNotSame and assertNull, placed in order with the existing Assert imports. Every call I add is already in use in the file or in JUnit or Robolectric as used here: ShadowCamera.isReleased and isPreviewing, ReflectionHelpers.getField, shadowOf on the activity manager with setProcesses and getBackgroundPackage.

The new assertions should hold the listeners to these rules: every launch opens a new task, a torch turned off and on again runs on a new camera, a failed open leaves nothing to configure, and the refusing camera released under the Nexus S path is one of its own. The memory clean test pins that foreground processes survive. No existing check is removed or loosened: the home flag check, the tile states, the release checks and the dismiss counts all stay.

@@ -2,14 +2,18 @@
  * Robolectric tests that call each panel shortcut's click listener on a View built from the
  * Application, so every launch is recorded by the shadow application rather than by an activity.
  * setUp installs a ControlsView whose dismiss counts into dismissed, which lets tests assert how
- * often a shortcut closed the panel. tap clicks once and returns the Intent that click started.
- * The flashlight tests read the listener's private camera field, and BusyCamera replaces the
- * Camera shadow so that opening or configuring the camera can fail.
+ * often a shortcut closed the panel. tap clicks once and returns the Intent that click started,
+ * after checking that any started Intent opens a new task. The flashlight tests read the
+ * listener's private camera field, and BusyCamera replaces the Camera shadow so that opening or
+ * configuring the camera can fail; its static state is cleared after every test.
  */
 package com.hi.tools.studio.control.center.panel.shortcut;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.hi.tools.studio.control.center.service.ControlCenterManager;
 import com.hi.tools.studio.control.center.service.ControlsView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Each default shortcut, tapped on a view of a non-activity context as the overlay does. */
@@ -72,11 +78,26 @@
         });
     }
 
+    @After
+    public void resetBusyCamera() {
+        // The BusyCamera fields are static and may outlive a test, so none of them carries over.
+        BusyCamera.held = false;
+        BusyCamera.refusing = false;
+        BusyCamera.last = null;
+    }
+
     private Intent tap(View.OnClickListener shortcut) {
         shortcut.onClick(view);
         // getNextStartedActivity consumes the recorded intent, so each tap sees only its own
         // launch. It returns null when the click started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The view's context is the Application, so every launch must open a new task; a device
+        // refuses such a start without FLAG_ACTIVITY_NEW_TASK even though the shadow records it.
+        if (started != null) {
+            assertTrue(started + " was started without FLAG_ACTIVITY_NEW_TASK",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     @Test
@@ -98,11 +119,33 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    @Test
+    public void flashlightTurnsOnAgainWithAFreshCameraAfterTurningOff() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        FlashlightOnClick flashlight = new FlashlightOnClick();
+        flashlight.onClick(view);
+        Camera first = ReflectionHelpers.getField(flashlight, "camera");
+        flashlight.onClick(view);
+        assertTrue(shadowOf(first).isReleased());
+        // The released camera can no longer be used, so the next click must open another one.
+        flashlight.onClick(view);
+        Camera second = ReflectionHelpers.getField(flashlight, "camera");
+        assertTrue(view.isSelected());
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(shadowOf(second).isPreviewing());
+        flashlight.onClick(view);
+        assertFalse(view.isSelected());
+        assertTrue(shadowOf(second).isReleased());
+    }
+
     /** A camera that another app holds (open throws) or that refuses torch mode (setParameters throws). */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         /**
-         * The three fields are static and shared by every shadow instance. held makes open throw,
+         * The three fields are static and shared by every shadow instance, and resetBusyCamera
+         * clears them after each test. held makes open throw,
          * refusing makes setParameters throw, and last keeps the instance that most recently
          * received setParameters, so a test can check that it was released.
          */
@@ -139,11 +182,21 @@
         FlashlightOnClick flashlight = new FlashlightOnClick();
         flashlight.onClick(view);
         assertFalse(view.isSelected());
+        // open threw, so no camera ever reached setParameters.
+        assertNull(BusyCamera.last);
         // The second tap succeeds only if the failed first tap left no stale state in the
         // listener.
         BusyCamera.held = false;
         flashlight.onClick(view);
         assertTrue(view.isSelected());
+        // The camera opened by the second tap is the one lighting the torch, still held.
+        BusyCamera lit = BusyCamera.last;
+        assertNotNull(lit);
+        assertFalse(lit.isReleased());
+        // A third tap turns the torch off and must release exactly that camera.
+        flashlight.onClick(view);
+        assertFalse(view.isSelected());
+        assertTrue(lit.isReleased());
     }
 
     @Test
@@ -153,14 +206,20 @@
         BusyCamera.refusing = true;
         new FlashlightOnClick().onClick(view);
         assertFalse(view.isSelected());
-        assertTrue(BusyCamera.last.isReleased());
+        BusyCamera first = BusyCamera.last;
+        assertNotNull(first);
+        assertTrue(first.isReleased());
         // The same refusing camera is tried again, this time with the device model set to Nexus S
         // and the two-argument constructor given nulls. The expected outcome is unchanged:
         // released camera, tile off.
         ShadowBuild.setModel("Nexus S");
         new FlashlightOnClick(null, null).onClick(view);
         assertFalse(view.isSelected());
+        // The second listener must have opened and released a camera of its own, not merely left
+        // the first one in last.
+        assertNotSame(first, BusyCamera.last);
         assertTrue(BusyCamera.last.isReleased());
+        assertTrue(first.isReleased());
     }
 
     @Test
@@ -211,6 +270,22 @@
     }
 
     @Test
+    public void memoryCleanSparesForegroundProcesses() {
+        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
+        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        background.pkgList = new String[] {"com.example.idle"};
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo();
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        foreground.pkgList = new String[] {"com.example.busy"};
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The foreground process comes last, so killing it would replace the package the shadow
+        // reports as the latest killed one.
+        shadowOf(am).setProcesses(Arrays.asList(background, foreground));
+        tap(new MemoryCleanShortcut());
+        assertEquals("com.example.idle", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
     public void anEmptySlotPastTheNinthOpensBillingWithoutThePro() {
         // Slot 10 without the pro feature opens billing, while slot 9 still opens ShowAppActivity.
         // Each of the two taps dismisses once.
